The colour dialog forgets what the user picked whenever it is re-created, for example when the screen rotates while it is open. It comes back with the colour it was opened with: the starting swatch is marked again, the bars jump back to that colour, and OK then hands the old colour to the settings. A tapped palette swatch or a colour mixed on the bars is silently thrown away. The dialog should come back showing the same marked swatch (or none, for a mixed colour), the same bar positions and the same preview, so that OK returns what the user actually chose.

Today onCreateDialog builds everything from the fragment arguments alone. It sets selectedColor from arguments.getInt("color"), puts that same value in the last slot of colors as the starting colour, sets the three bars from its red, green and blue parts, and finally calls selectSwatch(palette.length) to mark the starting swatch. The bundle parameter is never looked at, and the fragment saves nothing of its own.

When the activity is re-created, the DialogFragment is restored and onCreateDialog runs again with a non-null bundle. The arguments are unchanged, so the dialog is rebuilt exactly as it was first opened. The SeekBars are built in code without ids, so the view hierarchy probably keeps none of their progress, and even if it did, selectedColor and the swatch marks would still be reset. Whatever the user did between opening and rotating is lost, and ColorDialogListener, which reads getSelectedColor(), then passes on the starting colour.

Take a starting colour of 0xFF336699. The user drags the red bar to 200, so onProgressChanged clears the marks and selectedColor becomes 0xFFC86699. After a rotation the present lines give bars at 51, 102 and 153, the starting swatch marked, a preview of 0xFF336699, and OK returns 0xFF336699. With the fix the bars come back at 200, 102 and 153, no swatch is marked, the preview shows 0xFFC86699, and OK returns 0xFFC86699. If instead the user taps palette swatch 10, 0xFF0000FF, the present lines again return the starting colour after a rotation, while the new ones mark swatch 10 again, set the bars to 0, 0 and 255 and return 0xFF0000FF.

So the state I need to keep is which swatch is marked, or that none is, and where the bars stand. The selected colour follows from those two: a marked swatch means its colour, no mark means the bar mix. I keep the position in a new field, selectedPosition, written in selectSwatch, where both kinds of selection already pass. Every path goes through there: PeriodClickListener and TagClickListener call selectSwatch with the tapped position, and onProgressChanged calls selectSwatch(-1) before mixing. I normalise any negative value to -1 so the stored value has one meaning.

I could save selectedColor directly instead of the position, but that leaves the marks undecided. The starting colour may also equal a palette colour, and a mixed colour may happen to match a swatch, so the colour alone does not say which mark to restore. The position is the real piece of state; the colour is derived from it.

The bars need care of their own, because they do not always agree with the selection. A tap on the starting swatch only selects it, as the class comment says, so the bars keep the user's earlier mix while the preview shows the starting colour. Restoring the bars from selectedColor would move them in that case, so I save their actual mix, red, green and blue packed with Color.rgb, the same way onProgressChanged already builds its colour. I move that expression into a small barColor() helper so saving and mixing share one definition.

There is one case where the saved bar positions are the wrong thing to restore. applySwatch slides the bars over 300 ms with ValueAnimator, and a re-creation in the middle of the slide would save half-way values. When the restored position is a palette swatch, the bars should end where the slide was going, so I restore them to colors[position] instead. For the starting swatch and for a mix I use the saved bar colour, and for a mix that colour also becomes selectedColor, since no swatch will supply it.

The starting colour in colors[palette.length] must stay the argument's value and not the restored pick, so that tapping the starting swatch still goes back to what the dialog was opened with. I therefore restore only after that slot has been filled. The final selectSwatch call then takes the restored position instead of palette.length. For a position of 0 or more it sets selectedColor and the preview from colors. For -1 it only clears the marks, and the preview has already been filled with the restored selectedColor just above it.

Saving goes in onSaveInstanceState, which must call the super method first so that DialogFragment still saves its dialog. I store the two values only when the dialog has actually been built, which I check through preview, because bars and selectedPosition mean nothing before onCreateDialog has run. On the restore side I act only when the bundle holds the swatch key. A first creation, or a bundle saved before the dialog existed, therefore falls back to today's behaviour: the starting swatch is marked and the bars show the starting colour.

Nothing that callers use changes shape. colorViewId, getSelectedColor(), selectSwatch, applySwatch, swatches and the listener constructors stay as they are, and a first opening looks exactly as before. A test that clicks swatches[10] still gets the same colour and bar slide. The new public field only adds to what can be read.

A test should pin down three things. First, after moving a bar by the user, saving to a Bundle and creating the dialog again with that bundle, getSelectedColor() returns the mix and no swatch has scale 1. Second, after clicking swatches[10], the restored dialog marks swatch 10 and its bars read 0, 0 and 255. Third, after selecting the starting swatch while the bars hold a different mix, the restored bars keep that mix and the selected colour is still the argument's colour.

@@ -22,8 +22,13 @@
     public static final int[] palette = {
             0xFF000000, 0xFF404040, 0xFF808080, 0xFFC0C0C0, 0xFFFFFFFF, 0xFFF00000, 0xFFFF8000, 0xFFFFFF00,
             0xFF00C000, 0xFF00FFFF, 0xFF0000FF, 0xFF8000FF, 0xFFFF00FF, 0xFF804000, 0xFFFF80C0, 0xFFC4E2FF};
+    /** Keys of the picked state kept in the saved state when the dialog is re-created. */
+    private static final String STATE_SWATCH = "selected_swatch";
+    private static final String STATE_MIX = "bar_color";
     public int colorViewId;
     public int selectedColor;
+    /** Position of the marked swatch, or -1 while the bars mix a colour of their own. */
+    public int selectedPosition;
     /** The palette followed by the starting colour. */
     public final int[] colors = new int[palette.length + 1];
     public final View[] swatches = new View[palette.length + 1];
@@ -42,6 +47,19 @@
         this.selectedColor = arguments.getInt("color");
         System.arraycopy(palette, 0, this.colors, 0, palette.length);
         this.colors[palette.length] = this.selectedColor;
+        // The starting colour stays the argument's; a re-created dialog takes back what was picked.
+        int position = palette.length;
+        int mix = this.selectedColor;
+        if (bundle != null && bundle.containsKey(STATE_SWATCH)) {
+            position = bundle.getInt(STATE_SWATCH);
+            mix = bundle.getInt(STATE_MIX, mix);
+            if (position < 0) {
+                this.selectedColor = mix;
+            } else if (position < palette.length) {
+                // A slide cut short by the re-creation ends at the swatch's colour.
+                mix = this.colors[position];
+            }
+        }
         int size = Math.round(40 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +83,7 @@
         fill(this.preview, this.selectedColor);
         row.addView(this.preview, new LinearLayout.LayoutParams(0, size, 7.0f));
 
-        int[] components = {Color.red(this.selectedColor), Color.green(this.selectedColor), Color.blue(this.selectedColor)};
+        int[] components = {Color.red(mix), Color.green(mix), Color.blue(mix)};
         for (int i = 0; i < 3; i++) {
             SeekBar bar = new SeekBar(activity);
             bar.setMax(255);
@@ -74,7 +92,7 @@
             root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
             this.bars[i] = bar;
         }
-        selectSwatch(palette.length);
+        selectSwatch(position);
         return new AlertDialog.Builder(activity)
                 .setTitle(arguments.getString("title"))
                 .setView(root)
@@ -98,6 +116,7 @@
             this.swatches[i].setScaleX(scale);
             this.swatches[i].setScaleY(scale);
         }
+        this.selectedPosition = position < 0 ? -1 : position;
         if (position >= 0) {
             this.selectedColor = this.colors[position];
             fill(this.preview, this.selectedColor);
@@ -121,8 +140,23 @@
         // Only the user's own moves mix a colour; the slides of applySwatch keep the swatch's.
         if (fromUser) {
             selectSwatch(-1);
-            this.selectedColor = Color.rgb(this.bars[0].getProgress(), this.bars[1].getProgress(), this.bars[2].getProgress());
+            this.selectedColor = barColor();
             fill(this.preview, this.selectedColor);
+        }
+    }
+
+    /** The colour the red, green and blue bars stand at. */
+    private int barColor() {
+        return Color.rgb(this.bars[0].getProgress(), this.bars[1].getProgress(), this.bars[2].getProgress());
+    }
+
+    /** Keeps the marked swatch and the bars, so a re-created dialog shows the same pick. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.preview != null) {
+            outState.putInt(STATE_SWATCH, this.selectedPosition);
+            outState.putInt(STATE_MIX, barColor());
         }
     }
 
